The view button on the track-up and track-down lists always opens the linked bill in the custom bill form, ignoring the KEY_CTBOTP_LOOK_USE_CUSFORM setting. Bill-number links already honour it. The button should open bills the same way, so users get one consistent behaviour.

Two paths open a linked bill today. The hyperlink handler checks `CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_LOOK_USE_CUSFORM")`. When it is true, it calls `showBill` to open the ct_botp_bill form. When it is false, it builds a look URL through `LookUrlService.getLookUrl` and opens it in the browser. The view button goes through `showDetails`, which calls `showBill` directly in both the track-down and track-up branches and never reads the parameter. A tenant that turns the custom form off still gets that form from the button but a URL from the link, for the same row and the same bill.

I want one place that makes this choice, and `showDetails` should use it. A small private helper sits next to `showBill`. It takes the entity number, bill id, tenant code and account id. It calls `showBill` when the parameter is set, and otherwise builds a `LookCreateUrlArg` in the same argument order the hyperlink path uses (tenant, account, entity key, bill id) and opens the URL. I am not changing `showBill` itself. The hyperlink branches only call it after checking the parameter, and its doc comment says it opens the form, so it should keep doing exactly that. I am not reworking the hyperlink handler either. It loads its data from the sync log rather than from the show-parameter maps, and it works correctly as it is.

Nothing else in `showDetails` changes. The zero-id check still shows the "not generated" tips before any bill opens, and the selection checks still run first. The primitive `long` ids box to `Long` at the call, just as they do for `showBill` today. A test should cover the button in each branch with the parameter on and with it off.

For example, take a track-down row whose map gives target bill 201. With the parameter on, the form opens with billId 201, both before and after the change. With the parameter off, the form opens today, while afterwards the look URL for bill 201 opens, which matches clicking the tbillno link. A row mapped to 0 shows the tip in both cases.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Opens a bill the same way the hyperlink handlers do: in the ct_botp_bill form when the
+     * KEY_CTBOTP_LOOK_USE_CUSFORM custom parameter is set, otherwise at a look URL.
+     */
+    private void openBill(String entityNumber, Long billId, String tenantCode, String accountId) {
+        if (CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_LOOK_USE_CUSFORM")) {
+            showBill(entityNumber, billId, tenantCode, accountId);
+        } else {
+            String url = LookUrlService.getLookUrl(new LookCreateUrlArg(tenantCode, accountId, entityNumber, billId));
+            this.getView().openUrl(url);
+        }
+    }
+
+    /**
      * Intercepts only two cases: tbillno links on the bos_ctbotp_trackdown list and sbillno links
      * on the bos_ctbotp_trackup list; any other link click is left uncancelled, so the platform's
      * default handling runs.
@@ -450,7 +463,7 @@
             String tarTenantCode = tarTenantCodes.get(selectRowId);
             String tarAccountId = tarAccountIds.get(selectRowId);
             if (tarBillId != 0) {
-                showBill(tarEntityNumber, tarBillId, tarTenantCode, tarAccountId);
+                openBill(tarEntityNumber, tarBillId, tarTenantCode, tarAccountId);
             } else {
 
                 this.getView().showTipNotification(ResManager.loadKDString("同步转换失败，未生成目标单。", "CTBotpBillLinkListPlugin_3", BOS_CTBOTP_FORMPLUGIN));
@@ -470,7 +483,7 @@
             String srcTenantCode = srcTenantCodes.get(selectRowId);
             String srcAccountId = srcAccountIds.get(selectRowId);
             if (srcBillId != 0) {
-                showBill(srcEntityNumber, srcBillId, srcTenantCode, srcAccountId);
+                openBill(srcEntityNumber, srcBillId, srcTenantCode, srcAccountId);
             } else {
 
                 this.getView().showTipNotification(ResManager.loadKDString("同步转换失败，未生成源单。", "CTBotpBillLinkListPlugin_4", BOS_CTBOTP_FORMPLUGIN));
